In the horizontal monthly income chart, a month that made a loss looks the same as one that earned next to nothing: its bar sits at the minimum fill and its label has the ordinary colour. A user can't see which months lost money, or how badly. Let a screen opt in by giving the chart a colour for loss months. Those months then carry that label colour unless checked, and their bars show the size of the loss on the same scale as the gains. Screens that don't opt in must look exactly as now.

When a row is bound, the adapter divides the month's profit by maxProfit, multiplies by 100 and casts to int, and anything under 10 is raised to 10. That floor is there so small months stay visible, but a negative profit over a positive maxProfit gives a negative percentage and lands on the same floor. The label colour depends only on whether the month is checked. So neither the length nor the colour carries the sign of the figure.

Take a list with profits 120, 6, -90 and -240, where maxProfit is 120. Today the first bar gets 100. The second works out at 5 and is drawn at 10. The third works out at -75 and the fourth at -200, and both are drawn at 10 as well. Three very different months come out identical, and one of them lost twice what the best month earned.

Two things are needed: a label colour that marks the loss, and a length that reflects its size. Length alone would be misleading, because a long bar would read as a good month. Colour alone would say that money was lost but not how much. I therefore want a single opt-in that switches on both, with the colour as its argument. Calling setLossTextColor is the whole switch, so there is no separate flag that could be on without a colour to go with it.

The scale is the part that needs care. If I only flipped the sign and kept dividing by maxProfit, -240 against 120 would give 200, which is past a full bar, and any loss bigger than the best month would look the same. So I keep a second value, fullProfit, the larger of maxProfit and the largest loss, and measure every bar against it. In the example it is 240: the profit of 120 draws at 50, 6 works out at 2 and is raised to 10, -90 draws at 37 and -240 at 100. The gains get shorter, but that is the price of one honest scale, and it only happens on a screen that has opted in.

I considered asking the caller to pass the largest loss alongside maxProfit. That would mean another setList overload and one more number to keep in step with the list, when the adapter already holds the list and reads the profit strings itself. Working it out here is one pass over the list. It has to run when the list is set and also when the colour is set, since either call may come first. With no list yet, the helper simply leaves fullProfit equal to maxProfit, and the later setList puts it right.

With the option off, the helper returns before it looks at any profit, fullProfit equals maxProfit, and the division has the same operands as today. The label colour also falls through to the existing value. The activity calls setList with its list and maxProfit and nothing more, so it compiles unchanged and its chart stays as it is until it asks for the colour.

A list made up only of losses is an interesting case. If the profits are -10 and -50, maxProfit is presumably -10, and dividing two negatives gives 100 and 500 today, so the floor is not even reached. With losses shown, fullProfit becomes 50 and the bars draw at 20 and 100, which is what a reader expects. I leave the result alone for screens that have not opted in, because their appearance is meant to stay put. The comment beside the floor currently says that negative profits draw at 10, which this case contradicts, so I word it in terms of the result instead.

A checked month keeps its white label even when it is a loss. White text goes together with the my_d1 drawable as the selection highlight, and an arbitrary caller colour on top of that drawable might be hard to read. The length of a checked bar still shows the size of its loss. Once another month is checked and the rows are rebound, the label goes back to the loss colour. Both branches still set the text colour every time, so a recycled row cannot carry a loss colour over to a gain.

The colour choice now depends on the sign, so the profit has to be parsed before the branch instead of after the click listener is attached. A malformed profit string still throws from the same parse during binding. With losses shown it would throw sooner, when the list or colour is set, which seems acceptable because that row could not be drawn anyway.

Tests should pin the four-month example with and without the colour, the all-loss list with the colour set, and both call orders of setList and setLossTextColor. A zero month is also worth a check: it is not a loss, so it keeps the ordinary label and the fill of 10. Finally, a checked loss should have white text together with the longer bar.

@@ -2,6 +2,9 @@
  * Draws one progress bar per month for the horizontal chart, each with a month label. Each bar's
  * fill is the month's profit as a percentage of maxProfit, with a floor of 10. The checked month
  * uses the my_d1 drawable and white text, and the other months use my_d and a second text colour.
+ * Once setLossTextColor is called, a loss month is drawn by the size of its loss, with its label
+ * in that colour unless it is checked, and every bar is measured against the larger of maxProfit
+ * and the largest loss.
  * Taps go to OnIncomDetailListener with the adapter position. The activity uses that position as
  * an index into the same list.
  */
@@ -28,16 +31,49 @@
     private Context context;
     private List<AccumulativeProfitBean> list;
     /**
-     * The largest profit in the list, passed in together with it. Each bar's fill is measured
-     * against it.
+     * The largest profit in the list, passed in together with it.
      */
     private double maxProfit;
+    /**
+     * The amount that fills a bar completely. It is maxProfit, unless losses are shown and the
+     * largest loss is bigger.
+     */
+    private double fullProfit;
+    /**
+     * True once setLossTextColor has been called.
+     */
+    private boolean lossShown;
+    private int lossTextColor;
     private OnIncomDetailListener onIncomDetailListener;
 
     public void setList(List<AccumulativeProfitBean> list, double maxProfit) {
         this.list = list;
         this.maxProfit = maxProfit;
+        updateFullProfit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes loss months stand out: their labels use this colour while unchecked, and their bars
+     * show the size of the loss. Takes a colour value, not a resource id. May be called before or
+     * after setList.
+     */
+    public void setLossTextColor(int lossTextColor) {
+        this.lossTextColor = lossTextColor;
+        this.lossShown = true;
+        updateFullProfit();
+        notifyDataSetChanged();
+    }
+
+    private void updateFullProfit() {
+        fullProfit = maxProfit;
+        if (!lossShown || list == null) {
+            return;
+        }
+        // A loss can be bigger than the best month, so gains and losses share the larger scale.
+        for (AccumulativeProfitBean bean : list) {
+            fullProfit = Math.max(fullProfit, -Double.parseDouble(bean.getProfit()));
+        }
     }
 
     public void setOnIncomDetailListener(OnIncomDetailListener onIncomDetailListener) {
@@ -58,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+        double profit = Double.parseDouble(list.get(position).getProfit());
+        boolean loss = lossShown && profit < 0;
+
         // Both branches set the drawable and the colour, so a recycled holder never keeps a stale
         // highlight.
         if (list.get(position).isChecked()) {
@@ -65,7 +104,7 @@
             myViewHolder.monthTv.setTextColor(Color.parseColor("#ffffff"));
         } else {
             myViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.my_d));
-            myViewHolder.monthTv.setTextColor(Color.parseColor("#fecf8b"));
+            myViewHolder.monthTv.setTextColor(loss ? lossTextColor : Color.parseColor("#fecf8b"));
         }
 
         // The listener captures position at bind time. The activity's full refresh after each tap
@@ -79,13 +118,13 @@
             }
         });
 
-        double profit = Double.parseDouble(list.get(position).getProfit());
-        // Example: profit 30 with maxProfit 120 gives d = 25, so the bar shows 25. Profit 6 gives
-        // 5, which is raised to 10. The top month gives exactly 100.
-        double d = (profit / maxProfit) * 100;
+        // Example: profit 30 with fullProfit 120 gives d = 25, so the bar shows 25. Profit 6 gives
+        // 5, which is raised to 10. A month equal to fullProfit gives exactly 100. When losses are
+        // shown, a loss of 30 also gives 25.
+        double d = ((loss ? -profit : profit) / fullProfit) * 100;
         int percent = (int) d;
-        // Any result below 10, including zero or negative profits, draws at 10 so that small
-        // months stay visible.
+        // Any result below 10, including a zero or negative one, draws at 10 so that small months
+        // stay visible.
         if (percent < 10) {
             // 设置进度条的进度
             myViewHolder.progressBar.setProgress( 10);
